When main content is present, the Surface around it always takes scroll pointer input, and whoever builds the overlay has no say in it. That is awkward for content that handles its own drags, and for static content that should not react to them. Let the caller decide, at construction, whether the Surface takes that input. With it turned off, the Surface must still fill the available space and show its content as before. Existing callers pass nothing new and must keep the scroll input they get today.

The body builds the Surface's modifier in two steps. First modifier2 is the plain modifier filled to the maximum size, so the Surface takes the column's available space. Then modifier3 wraps modifier2 in a pointer input block that runs a ScrollPointerInput holding a fresh spring spec. Nothing stands between those two steps: whenever this stretch of the body runs, the pointer input is attached. None of the constructor's six arguments touches it.

That is a gap because the main content is supplied by the caller, while the gesture handling around it is decided here. Content with its own drag or scroll handling has a second handler sitting on its parent, and the two probably compete for the same pointer events. How much they interfere depends on how ScrollPointerInput consumes events, which still has to be checked. Even where nothing clashes, static content has no way to say that it wants no scroll handling on the Surface.

The need is a yes or no choice, so a boolean fixed at construction is enough. It matches how this class already works: showCloseButton is also a plain boolean, stored in a public final field and copied into a local at the start of the body. I call the new one scrollInputEnabled and phrase it positively, so that true means what happens now.

I consider letting the caller pass a whole Modifier for the Surface instead. That is more flexible, but it moves the fill-to-maximum step and the order of the chain into every caller's hands, and a caller could lose the sizing by accident. Passing in the spring spec, with null meaning no scrolling, is another possibility. It would give a tuning value a second, hidden meaning, and nothing here suggests that anyone needs to tune the spring. The boolean answers the actual question and leaves the rest of the chain under this class's control.

Existing callers construct the object with six arguments and have to keep compiling with the same result. So the six-argument constructor stays, with the same parameter types in the same order, and delegates to a seven-argument one with true as the last value. The field assignments then live in one constructor only. The new parameter goes last, so the familiar arguments keep their positions, and the differing argument count means the two overloads cannot be confused.

In the body, the choice belongs exactly where modifier3 gets its value. When the flag is true, the spring spec is created and modifier3 is the pointer input wrapped around modifier2, with the same NoKey key and the same arguments as now. When it is false, modifier3 is simply modifier2. Both branches assign the final local exactly once, so the compiler is satisfied. I move the spring spec inside the true branch because nothing else needs it, and building it for a Surface without scroll input would be waste.

A condition inside a composable body deserves a second look, since skipping calls can disturb the slots that follow. Here neither ComposeDefaults.create nor PointerInputKt.pointerInput is handed the composer, so the branch opens no group and records nothing of its own. It only changes which Modifier value comes out. That means it needs no replaceable group around it, and the change-flag example in the comment just below, where 0x100000 leads to 0x1B0100, is not affected, because the new flag does not feed into changedFlags.

Take a caller that passes some content, any container colour, change flags 0x100000, true for the close button, a close callback and overlay content. Today modifier3 is the filled modifier plus the scroll pointer input. With the new lines the same six arguments set scrollInputEnabled to true, and modifier3 is built by the same two calls with the same values. If the caller adds false as a seventh argument, the present class has no constructor for it; with the new one, modifier3 is the very modifier2 instance, still filled to the maximum size but with no pointer input attached.

The Surface is optional, so without main content there is nothing for the flag to act on, and either value gives the same layout. I state that in the field's comment, so nobody expects the flag to affect the overlay box. The class description at the top also gains a sentence, since it explains what the Surface does and would otherwise leave out that its scroll input is a choice.

A test should pin down three things. The six-argument constructor leaves scrollInputEnabled true, and the seven-argument one stores what it is given. With the flag false, a drag over the main content never reaches the Surface's scroll handling while the Surface keeps its full size. With the flag true, the drag behaves as it does through the shorter constructor. A further case without main content can compose with both values and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column with two children: an optional Surface that wraps the main content in
- * CloseableContent, and below it a box that always shows the overlay content. The close button
+ * CloseableContent, and below it a box that always shows the overlay content. The Surface takes
+ * scroll pointer input unless the caller turns that off at construction. The close button
  * appears in only one place: inside CloseableContent when content is non-null, or in the box's
  * top-end corner through topEndButton when content is null, and in both cases only if
  * showCloseButton is true and onClose is non-null. The caller's change flags are shifted and
@@ -100,7 +101,25 @@
      */
     public final Function3<BoxScope, Composer, Integer, Unit> overlayContent;
 
+    /**
+     * Whether the Surface around the main content takes scroll pointer input. Has no effect when
+     * content is null, because there is no Surface then, and never applies to the overlay box.
+     */
+    public final boolean scrollInputEnabled;
+
+    /**
+     * Creates the body with scroll pointer input enabled on the Surface.
+     */
     public OverlayContent(Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, long containerColor, int changedFlags, boolean showCloseButton, Function0<Unit> onClose, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> overlayContent) {
+        this(content, containerColor, changedFlags, showCloseButton, onClose, overlayContent, true);
+    }
+
+    /**
+     * Creates the body and lets the caller choose whether the Surface takes scroll pointer input.
+     * Pass false for main content that handles its own drags or should not react to them; the
+     * Surface still fills the available space.
+     */
+    public OverlayContent(Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, long containerColor, int changedFlags, boolean showCloseButton, Function0<Unit> onClose, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> overlayContent, boolean scrollInputEnabled) {
         super(2);
         this.content = (Function3<BoxScope, Composer, Integer, Unit>) content;
         this.containerColor = containerColor;
@@ -108,6 +127,7 @@
         this.showCloseButton = showCloseButton;
         this.onClose = onClose;
         this.overlayContent = (Function3<BoxScope, Composer, Integer, Unit>) overlayContent;
+        this.scrollInputEnabled = scrollInputEnabled;
     }
 
     @Override
@@ -133,6 +153,9 @@
             onClose = this.onClose;
             overlayContent = this.overlayContent;
 
+            final boolean scrollInputEnabled;
+            scrollInputEnabled = this.scrollInputEnabled;
+
             // Opens the column's group; its matching ends are the last group and node closes of
             // the body.
             composer.startReplaceableGroup(-483455358);
@@ -208,12 +231,18 @@
                 // The Surface fills the column's available space.
                 final Modifier modifier2; modifier2 = SizeModifiers.fillMaxSize(modifier);
 
-                final SpringSpec rememberScrollState; rememberScrollState = ComposeDefaults.create(0.0F, 0.0F, null, 7);
-
                 final Modifier modifier3;
-                // A constant key means the pointer-input block is not restarted by key changes;
-                // ScrollPointerInput gets the spring spec built just above.
-                modifier3 = PointerInputKt.pointerInput(modifier2, NoKey.INSTANCE, new ScrollPointerInput(rememberScrollState, null));
+                // Neither branch touches the composer, so the choice needs no group of its own.
+                if (scrollInputEnabled) {
+                    final SpringSpec rememberScrollState; rememberScrollState = ComposeDefaults.create(0.0F, 0.0F, null, 7);
+
+                    // A constant key means the pointer-input block is not restarted by key
+                    // changes; ScrollPointerInput gets the spring spec built just above.
+                    modifier3 = PointerInputKt.pointerInput(modifier2, NoKey.INSTANCE, new ScrollPointerInput(rememberScrollState, null));
+                } else {
+                    // Only the size is kept; drags are left to the main content.
+                    modifier3 = modifier2;
+                }
 
                 // Example: changedFlags 0x100000 shifts right by 12 to 0x100, stays 0x100 after &
                 // 0x380, and | 0x1B0000 gives 0x1B0100.
